Change notices from the adapter can reach the RecyclerView wrong, out of order or not at all. Two single-item appends in a row both announce the same position. A notice sent right away can overtake one still waiting from an earlier call. A posted notice is dropped if layout is running, and an immediate one throws then.

Every notice should describe its own change, go out in the order the changes were made, and wait until layout is over. Notices still waiting when the adapter is detached should be discarded. Method signatures and normal timing should stay the same.

The adapter changes its list at once and tells the RecyclerView in one of two ways. addItems, the single-item append, appendNewItems and deleteAll post their notice through recyclerView?.post. insertAt, setAt, the list form of append, addItemsWithoutClear, notifyAdapter, delete, clearItems and moveItem call the notify methods directly. Nothing connects the two ways, and that is the root of the trouble.

The first fault is in the single-item append. Its posted block evaluates items.size - 1 when the block runs, not when the item is added. Take a list [a, b] and call append(c) and then append(d) in the same main-thread message. Both blocks run once the list has four items, so both send notifyItemInserted(3). Position 2 is never announced. With the position taken at the time of each call, the notices are 2 and then 3.

appendNewItems has a milder form of the same fault. It captures the start position in advance, but it reads newItems.size inside the posted block. newItems is the caller's own ArrayList. If a caller appends two items to a list of two and then clears its ArrayList for reuse, the block sends notifyItemRangeInserted(2, 0), which announces nothing. Taking the count before the post gives a range of (2, 2), whatever the caller does afterwards.

The second fault is ordering. Start again with [a, b], call appendNewItems with c and d, and then call insertAt(0, x). Today the insert notice for position 0 goes out first, and the range notice (2, 2) follows when the post runs. The list is now [x, a, b, c, d], so read in that order the second notice points at b and c, although the new rows are c and d. Sent in the order of the calls, (2, 2) describes c and d correctly, and the insert at 0 then shifts everything by one.

The third fault is layout. The posted blocks check isComputingLayout and simply return when it is true, so the list has changed and the RecyclerView is never told. A posted block probably meets a running layout only rarely, but dropping the notice is still the wrong answer. The direct calls have no check at all, and RecyclerView throws an IllegalStateException when an adapter notifies during a layout pass. By then the list has already been changed, so the caller gets an exception together with an unannounced change.

All three faults go away if every notice takes the same route, so I want one queue, pendingNotices, that holds the notices in call order. Each entry is a small lambda whose positions and counts are plain values fixed at the time of the call. Two entry points keep today's timing: sendNotice queues a notice and tries to empty the queue at once, while postNotice queues it and posts a run on the RecyclerView. Because sendNotice empties the queue from the front, a direct notice can no longer overtake a posted one.

The obvious alternative is to drop the posting and always notify directly when no layout is running. It would need less code, but it changes when callers of addItems and appendNewItems see their notice. Loading more items from a scroll callback is probably one use of these methods, and RecyclerView logs a warning when an adapter notifies from there. Keeping the posted methods posted avoids that side effect. The other option, posting everything, would delay insertAt and delete for callers who rely on the immediate notice, for instance to scroll straight afterwards.

I also considered collapsing the queue into a single notifyDataSetChanged whenever more than one notice waits. That would be correct for the rows, but it throws away the insert and remove animations, and any other data observer would get a full change where it now gets a range. Replaying each notice is just as short and keeps the ranges. RecyclerView applies range updates one after another before its next layout, so a series of notices, each relative to the one before, is exactly what it expects.

The loop that empties the queue checks isComputingLayout before each entry. If a layout is running, it posts another run and returns, leaving the queue intact. Otherwise it removes the first entry and then invokes it. Removing it before the call matters: an observer may react to a notice by changing the adapter again, and the nested call then finds only entries that have not been sent. When the nested call returns, the outer loop sees an empty queue and stops.

Each postNotice call posts its own run, and the first run to arrive sends everything that is waiting. Later runs find the queue empty and do nothing. I prefer that to tracking whether a run is already scheduled, because such a flag would have to be kept right across detaching as well.

The case without an attached RecyclerView stays as it is. The posted methods send nothing then, because recyclerView?.post does nothing on null, and postNotice returns early for the same reason. The direct methods do notify today, which can matter to an observer registered by hand, and sendNotice still does so because a null recyclerView cannot be computing a layout.

Detaching needs one new rule. A posted block that outlives the detach still runs today and may address a RecyclerView attached since. A newly attached RecyclerView reads the whole list anyway, so a waiting range notice has nothing to tell it. onDetachedFromRecyclerView therefore removes the posted runs and clears the queue. A manually registered observer would miss those last notices, and I accept that as part of the requested behaviour.

delete needs some care because its two notices belong together. It currently uses the size after removal as the old index of the last item. I take the position before the removal instead, as index or the last index, and the count of following rows after it. For [a, b, c] and index 0 that gives a removal at 0 and a changed range of (0, 2), the same as now. With a null index it gives a removal at 2 and an empty range, also the same. An empty list still fails in removeAt with index -1. The queue itself is unsynchronised, like the backing list, so the mutators should be called on the main thread.

Tests should attach the adapter to a RecyclerView, register a data observer and record what it receives. They should pin down two single appends giving 2 and 3, appendNewItems followed by insertAt(0) arriving in call order, and a caller clearing its ArrayList before the post runs. One more should change the list during a bind and check that nothing is thrown and the notice arrives after the layout. A last one should detach with a notice waiting and check that it is never sent.

@@ -2,10 +2,11 @@
  * Keeps one mutable list of AbstractModel items and shows each through a single data-binding
  * layout given by layoutId. Callers replace, append, insert, move or delete items through the
  * adapter's methods, each of which edits the list and then sends a full or ranged change notice,
- * posted later, sent right away or left to the caller. Binding copies the row's position and the
- * list size into the model, applies the visibility rule, hands over the click callback and then
- * binds the model to the layout. The attached RecyclerView is tracked so posted notices and
- * setHasFixedSize can reach it.
+ * posted later, sent right away or left to the caller. All notices pass through one queue, so they
+ * go out in the order of the edits and never during a layout pass. Binding copies the row's
+ * position and the list size into the model, applies the visibility rule, hands over the click
+ * callback and then binds the model to the layout. The attached RecyclerView is tracked so posted
+ * notices and setHasFixedSize can reach it.
  */
 package app.velronia.`in`.countrydelight.utils.generic_recyclerview
 
@@ -47,6 +48,12 @@
     var currentMostVisiblePos: ArrayList<Int> = arrayListOf()
     var adapterTag = ""
     var isRecyclable = true
+    /**
+     * Change notices that are not sent yet, oldest first. Each one holds the positions and counts
+     * of its own edit, because the list may change again before the notice is sent.
+     */
+    private val pendingNotices: MutableList<() -> Unit> = mutableListOf()
+    private val pendingNoticesRunnable = Runnable { sendPendingNotices() }
 
     fun getAllItems(): List<T> {
         return items
@@ -54,17 +61,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<T>) {
-        // The list is replaced at once, but the refresh is posted: with no attached RecyclerView,
-        // or one still computing layout when the post runs, no notice is sent.
+        // The list is replaced at once, but the refresh is posted: with no attached RecyclerView
+        // no notice is sent, and with one still computing layout the notice waits.
         this.items.apply {
             clear()
             addAll(items)
         }
-        // Ensure notification is sent only when safe
-        recyclerView?.post {
-            if (recyclerView?.isComputingLayout == true) return@post  // Check if the RecyclerView is laying out
-            this.notifyDataSetChanged()
-        }
+        postNotice { notifyDataSetChanged() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,7 +85,7 @@
 
         // Add the unique items to the existing list
         this.items.addAll(uniqueItems)
-        this.notifyDataSetChanged()
+        sendNotice { notifyDataSetChanged() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,47 +100,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAdapter() {
-        this.notifyDataSetChanged()
+        sendNotice { notifyDataSetChanged() }
     }
 
     fun insertAt(index: Int? = null, item: T) {
-        // A null index appends, and the inserted position is then size minus one, which is the new
-        // last slot.
-        items.add(index ?: items.size, item)
-        notifyItemInserted(index ?: items.size - 1)
+        // A null index appends, and the inserted position is then the size before adding, which
+        // becomes the new last slot.
+        val position = index ?: items.size
+        items.add(position, item)
+        sendNotice { notifyItemInserted(position) }
     }
 
     fun setAt(index: Int? = null, item: T) {
         // A null index overwrites the last item.
-        items[index ?: items.size - 1] = item
-        notifyItemChanged(index ?: items.size - 1)
+        val position = index ?: items.size - 1
+        items[position] = item
+        sendNotice { notifyItemChanged(position) }
     }
 
     fun append(newItems: List<T>) {
-        val initial = items.size
-        items.addAll(newItems)
         // The start of the inserted range is the size taken before adding; for 3 items plus 2 new
         // ones the notice covers positions 3 to 4.
-        notifyItemRangeInserted(initial, newItems.size)
+        val initial = items.size
+        val count = newItems.size
+        items.addAll(newItems)
+        sendNotice { notifyItemRangeInserted(initial, count) }
     }
 
     fun append(newItem: T) {
+        // The position is captured here, so several appends before the post runs each announce
+        // their own slot.
+        val position = items.size
         items.add(newItem)
-        recyclerView?.post {
-            if (recyclerView?.isComputingLayout == true) return@post  // Check if the RecyclerView is laying out
-            this.notifyItemInserted(items.size - 1)
-        }
+        postNotice { notifyItemInserted(position) }
     }
 
     fun appendNewItems(newItems: ArrayList<T>) {
-        // The old size is captured before addAll so the posted range starts at the first new item
-        // even if the list changes before the post runs.
-        val int = items.size
+        // The old size and the count are captured before addAll so the posted range covers exactly
+        // the new items, even if the list or the caller's newItems changes before the post runs.
+        val initial = items.size
+        val count = newItems.size
         items.addAll(newItems)
-        recyclerView?.post {
-            if (recyclerView?.isComputingLayout == true) return@post  // Check if the RecyclerView is laying out
-            this.notifyItemRangeInserted(int, newItems.size)
-        }
+        postNotice { notifyItemRangeInserted(initial, count) }
     }
 
     fun appendWithoutNotify(newItem: T) {
@@ -145,12 +149,16 @@
     }
 
     fun delete(index: Int? = null) {
-        // With a null index the last item is removed; after removal the size equals its old index,
-        // so the notices use size. The range notice then rebinds every following row so their
-        // stored adapterPosition values catch up.
-        items.removeAt(index ?: items.size - 1)
-        notifyItemRemoved(index ?: items.size)
-        notifyItemRangeChanged(index ?: items.size, items.size - (index ?: items.size))
+        // With a null index the last item is removed. The range notice rebinds every following row
+        // so their stored adapterPosition values catch up; it belongs to the removal, so both are
+        // queued as one.
+        val position = index ?: items.size - 1
+        items.removeAt(position)
+        val followingCount = items.size - position
+        sendNotice {
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, followingCount)
+        }
     }
 
     fun deleteAll() {
@@ -158,10 +166,7 @@
         // already empty.
         val size = items.size
         items.clear()
-        recyclerView?.post {
-            if (recyclerView?.isComputingLayout == true) return@post  // Check if the RecyclerView is laying out
-            this.notifyItemRangeRemoved(0, size)
-        }
+        postNotice { notifyItemRangeRemoved(0, size) }
     }
 
     fun deleteAllWithoutNotify(){
@@ -170,7 +175,7 @@
 
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        sendNotice { notifyDataSetChanged() }
     }
 
     // Moves an item step by step to its new position
@@ -186,7 +191,41 @@
                 java.util.Collections.swap(items, i, i - 1)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
+        sendNotice { notifyItemMoved(fromPosition, toPosition) }
+    }
+
+    /**
+     * For edits whose notice goes out right away. Older notices that still wait are sent first, and
+     * during a layout pass the new one waits with them.
+     */
+    private fun sendNotice(notice: () -> Unit) {
+        pendingNotices.add(notice)
+        sendPendingNotices()
+    }
+
+    /**
+     * For edits whose notice is posted. With no attached RecyclerView the notice is skipped.
+     */
+    private fun postNotice(notice: () -> Unit) {
+        val attachedView = recyclerView ?: return
+        pendingNotices.add(notice)
+        // The first run to arrive sends everything that waits; later runs find nothing to do.
+        attachedView.post(pendingNoticesRunnable)
+    }
+
+    private fun sendPendingNotices() {
+        while (pendingNotices.isNotEmpty()) {
+            val attachedView = recyclerView
+            if (attachedView != null && attachedView.isComputingLayout) {
+                // RecyclerView rejects notices during layout, so the queue is kept and tried again
+                attachedView.post(pendingNoticesRunnable)
+                return
+            }
+            // Removed before it is invoked, so an observer that edits the list in response does
+            // not send the same notice twice.
+            val notice = pendingNotices.removeAt(0)
+            notice()
+        }
     }
 
     fun setOnItemClick(onItemClick: OnItemClick?) {
@@ -277,6 +316,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The next RecyclerView reads the whole list when it is attached, so notices that still
+        // wait are out of date.
+        recyclerView.removeCallbacks(pendingNoticesRunnable)
+        pendingNotices.clear()
         this.recyclerView = null
     }
 
